The playback toolbar never shows what state playback is in. All five buttons stay enabled at all times, so a user can press pause or stop before anything has started, or press play, back or next while playback is already running. Each press still reaches every registered listener, and each listener has to work out for itself whether the request makes sense. The panel should keep track of whether it is stopped, playing or paused. It should enable only the buttons that make sense in that state. Code that drives playback should be able to read that state and to correct it, for example when playback ends by itself.

Today the panel is only a relay. Each button's action listener builds an `ImageControllEvent` with its own id and hands it to `fireImageControll`. That method clones the listener vector and calls the matching listener method. Nothing in the panel remembers what the last command was. The buttons are created once and never enabled or disabled. So the toolbar looks exactly the same before playback, during playback and after a pause. The only state the panel keeps is `delay`, which belongs to the spinner.

This causes two problems. First, the user gets no visual hint: while frames are animating, the play button looks just as pressable as when nothing is running. Second, every listener receives commands that cannot apply, such as PAUSE while nothing plays, PLAY while already playing, or NEXT while a timer is also advancing frames. The program registers `BixImageExecutor` as a listener and also the date changer inside `BixCompositePanel`. Each of them probably either guards against these cases or acts on them blindly. The panel is the one place that sees every command, so it is the natural owner of the playback state.

I will give the panel three states: stopped, playing and paused. They are public int constants in the same style as the event ids the file already switches on, so callers can compare against them and pass them back in. The current state lives in a `state` field that starts as stopped. `getState` reads it. `setState` changes it and refreshes the buttons without firing any event. That silent setter is for the code that runs playback. If the executor reaches the last frame and stops by itself, it should be able to say so without making every listener hear a STOP command.

I considered changing the state inside each button's action listener, right before `fireImageControll` is called. The file suggests this, because that is where each id is chosen. I decided to do the transition in `fireImageControll` instead. That method is public, so other code can fire a PLAY or STOP through it. If the transition lived only in the buttons, the state would not follow those events. Putting one switch on `e.getId()` at the top of `fireImageControll` keeps a single path. It also runs before the loop over listeners. So a listener that calls `getState` inside `playButtonPressed` already sees "playing". A listener that refuses to play, for instance because no images are loaded, can call `setState` with stopped, and its choice wins because nothing overwrites it afterwards.

The transitions are simple. PLAY leads to playing, PAUSE to paused and STOP to stopped. BACK and NEXT need more thought. When the panel is stopped, stepping one frame moves the view away from where stop probably puts it. So I move a stopped panel to paused, which makes stop available again. A panel that is already paused stays paused. BACK or NEXT while playing can only arrive through an outside call to `fireImageControll`, because those buttons are disabled while playing. In that case I leave the state alone. DELAY_CHANGE does not touch the state at all, and neither does any id the switch does not list. The spinner stays enabled in every state, because changing the delay during playback is exactly when it matters.

The button rules live in one `updateButtons` method, placed next to the widget getters. Play is enabled unless the panel is playing. Pause is enabled only while playing. Stop is enabled unless the panel is already stopped. Back and next are enabled unless the panel is playing, so manual stepping cannot interfere with a running animation. The method reaches the buttons through their lazy getters, the same way `getJToolBar` does. So it cannot touch a button that does not exist yet.

`initialize` calls `updateButtons` right after the toolbar is added. That way a new panel shows its initial state: play, back and next are enabled, while pause and stop are grey. This is the one change existing users will notice without calling anything new. Before, all five buttons were live on a fresh panel. Now two of them are disabled until playback starts.

Here is a concrete example. On a new panel today, pressing pause fires PAUSE to every listener with nothing playing. With the new rules, pause cannot be pressed at all, and `getState` returns 0, the stopped value. Pressing play moves the state to 1, playing, before `playButtonPressed` runs. Then play, back and next turn grey, and pause and stop light up. Pressing next on a fresh panel still sends NEXT to the listeners as it does today. The state also moves from 0 to 2, paused, so stop becomes available and pause stays grey.

Threading needs care. The buttons are pressed on the event dispatch thread, but `setState` is meant for playback code, and that may run on a timer thread. Calling `setEnabled` from there would break Swing's single-thread rule. So `setState` writes the field right away and then refreshes the buttons. It does this directly when already on the dispatch thread, and otherwise through `SwingUtilities.invokeLater`. `updateButtons` reads the field when it runs, so several quick calls settle on the latest state. I mark the field volatile so that `getState` from any thread sees the newest value. This needs one new import and nothing else from outside the file.

`setState` rejects a value that is not one of the three states with an `IllegalArgumentException`. A silent bad value would leave all the buttons in a state that no rule describes. Rejecting it is safer than ignoring it, because the call is new and no existing code relies on a particular result. For example, `setState(5)` throws, while `setState(2)` produces the paused layout.

There is one edge case that callers need to think about. If the executor ends playback by itself and never reports it, the panel still believes it is playing. Play stays grey, but pause and stop remain enabled. A user press on stop sends STOP as today and brings the panel back to the stopped layout. So there is no dead end even before callers adopt `setState`. Whether `BixImageExecutor` stops at the last frame or loops still has to be checked. Reporting through `setState` is the clean follow-up if it stops.

Existing callers keep working unchanged. `addImageControllListener`, `setDelay` and `getDelay` are untouched, and every listener still receives the same events with the same sources and ids. The only differences are the new public members and which buttons are enabled. The spinner logic and the meaning of `delay` are untouched. The explanatory comments that describe `fireImageControll`, the class and the file need a sentence about the state so they stay true.

A test should build a panel and check that `getState` is stopped, that pause and stop are disabled, and that play, back and next are enabled. It should fire PLAY and check the playing layout. It should also check that a registered listener calling `getState` inside `playButtonPressed` sees the playing state. Further checks: firing NEXT from stopped gives paused; firing DELAY_CHANGE leaves the state alone; a listener that calls `setState` with stopped during PLAY ends with the stopped layout; and `setState` with an unknown value throws.

@@ -5,7 +5,10 @@
  * which calls the matching listener method for that id. The spinner keeps the delay field in step
  * with its value and sends DELAY_CHANGE only when the value actually changes. All widgets are
  * created lazily by their getters, which initialize reaches through getJToolBar during
- * construction.
+ * construction. The panel also tracks whether playback is stopped, playing or paused: the state
+ * follows PLAY, PAUSE, STOP, BACK and NEXT in fireImageControll before any listener runs, and
+ * only the buttons that make sense in that state are enabled. Playback code can correct the
+ * state silently through setState, for example when it reaches the end by itself.
  */
 package jp.ac.dalsarex.fb.w3.common.swing;
 
@@ -22,6 +25,7 @@
 import javax.swing.JSpinner;
 import javax.swing.JToolBar;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -29,9 +33,31 @@
 import jp.ac.dalsarex.fb.w3.common.swing.event.ImageControllListener;
 
 /**
- * 再生・一時停止・停止・前・次の操作と再生待ち時間の設定を行うPanel。
+ * 再生・一時停止・停止・前・次の操作と再生待ち時間の設定を行うPanel。<br/>
+ * 停止中・再生中・一時停止中の状態を保持し、状態に応じてボタンの有効・無効を切り替える。
  */
 public class ImageControllPanel extends JPanel {
+
+	/**
+	 * 停止中の状態。
+	 */
+	public static final int STATE_STOPPED = 0;
+
+	/**
+	 * 再生中の状態。
+	 */
+	public static final int STATE_PLAYING = 1;
+
+	/**
+	 * 一時停止中の状態。
+	 */
+	public static final int STATE_PAUSED = 2;
+
+	/**
+	 * Current playback state. It starts as STATE_STOPPED, follows the events passed to
+	 * fireImageControll and can be corrected through setState; updateButtons reads it.
+	 */
+	protected volatile int state = STATE_STOPPED;
 
 	/**
 	 * Current playback delay. It seeds the spinner's starting value and is changed only by the
@@ -71,6 +97,9 @@
 		// Adding the toolbar builds every button and the spinner, so jSpinner is non-null once the
 		// constructor returns; setDelay relies on that.
 		this.add(getJToolBar(), null);
+
+		// The panel starts stopped: play, back and next are offered, pause and stop are not.
+		updateButtons();
 		
 	}
 
@@ -252,6 +281,22 @@
 		return jToolBar;
 	}
 
+	/**
+	 * 現在の状態に合わせて各ボタンの有効・無効を切り替える。<br/>
+	 * Swingのイベントディスパッチスレッドから呼び出すこと。<br/>
+	 */
+	protected void updateButtons() {
+		// While playing only pause and stop apply; stepping with back or next would fight the
+		// running playback. Stop has nothing to do while the panel is already stopped. The
+		// spinner stays enabled in every state.
+		boolean playing = (state == STATE_PLAYING);
+		getPlayButton().setEnabled(!playing);
+		getPauseButton().setEnabled(playing);
+		getStopButton().setEnabled(state != STATE_STOPPED);
+		getBackButton().setEnabled(!playing);
+		getNextButton().setEnabled(!playing);
+	}
+
 
 	/**
 	 * 動画再生パネルのボタンが押されたときに送られるイベントを通知するためのリスナの配列。
@@ -283,10 +328,33 @@
 	/**
 	 * 登録されているすべてのImageControllListenerにイベントを送る。<br/>
 	 * イベントのIDにより呼び出すメソッドを切り替える。<br/>
+	 * リスナへの通知の前に、イベントのIDに応じて再生状態を更新する。<br/>
 	 * @param e イベント
 	 * @see #addImageControllListener(ImageControllListener)
+	 * @see #getState()
 	 */
 	public void fireImageControll(ImageControllEvent e) {
+		// The state follows the event before any listener runs, so a listener that calls
+		// getState sees the new state, and one that calls setState has the last word.
+		switch (e.getId()) {
+			case ImageControllEvent.PLAY :
+				setState(STATE_PLAYING);
+				break;
+			case ImageControllEvent.PAUSE :
+				setState(STATE_PAUSED);
+				break;
+			case ImageControllEvent.STOP :
+				setState(STATE_STOPPED);
+				break;
+			case ImageControllEvent.BACK :
+			case ImageControllEvent.NEXT :
+				// Stepping leaves the stopped position, so a stopped panel becomes paused and
+				// stop is offered again; stepping while paused or playing keeps the state.
+				if (state == STATE_STOPPED)
+					setState(STATE_PAUSED);
+				break;
+		}
+
 		// A copy of the listener list is iterated so that a listener may add or remove listeners
 		// while it is being notified.
 		Vector listeners_t = (Vector) listeners.clone();
@@ -337,5 +405,43 @@
 		// Returns the last delay accepted through the spinner, which is 100 until it changes.
 		return delay;
 	}
+
+	/**
+	 *  再生状態を指定する。<br/>
+	 *  イベントは送らずに、状態に応じてボタンの有効・無効を切り替える。<br/>
+	 *  再生が自然に終了した場合などに、再生を行う側から呼び出す。<br/>
+	 * @param state STATE_STOPPED、STATE_PLAYING、STATE_PAUSED のいずれか
+	 * @throws IllegalArgumentException 不明な状態が指定された場合
+	 */
+	public void setState(int state) {
+		if (state != STATE_STOPPED
+			&& state != STATE_PLAYING
+			&& state != STATE_PAUSED)
+			throw new IllegalArgumentException("unknown state: " + state);
+
+		this.state = state;
+
+		// The buttons may only be touched on the event dispatch thread; playback code may call
+		// this from a timer thread. updateButtons reads the field when it runs, so quick
+		// successive calls settle on the latest state.
+		if (SwingUtilities.isEventDispatchThread()) {
+			updateButtons();
+		} else {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					updateButtons();
+				}
+			});
+		}
+	}
+
+	/**
+	 *  再生状態の取得をする。<br/>
+	 * @return STATE_STOPPED、STATE_PLAYING、STATE_PAUSED のいずれか
+	 */
+	public int getState() {
+		// Returns STATE_STOPPED until the first PLAY, PAUSE, STOP, BACK or NEXT event.
+		return state;
+	}
 	
 }
